A preheat is dropped as a repeat whenever its preheat info is the same object as last time, or both are missing, even if the URL is a different page. Such pages then open without warm-up. A repeat should mean the same page, ignoring the fragment, with the same info. A page announced at app start and then loaded under its main URL must still count as one. Returning to a page after another should warm it again, the fixed search URL should always be warmed, and simultaneous announcements of one page should warm it once.

The repeat check at the top of doPreheatIfNeeded returns when skipRepeatPreheat is true and preheatInfo is the same reference as lastPreheatInfo. The URL takes no part in it. That is only right if one preheat info object always stands for one page, and nothing in these lines guarantees that. The plainest counterexample is null: every page without an info compares equal to every other page without one.

Take a handler that is asked to preheat a page ending in /list and then one ending in /detail, both with null info. On the first call skipRepeatPreheat is still false, so the body runs, and at the end lastPreheatInfo becomes null and the flag becomes true. On the second call the condition is true && null == null, so the method returns at once and /detail gets nothing. The comment at the end of the method even spells out that a later call with null info is skipped.

The same thing happens with a real info object if Manifest.getPreheatInfo hands one object back for several URLs, which is probably possible when entries match by pattern. In that case the loss is visible further down: the DataPrefetchRunnable is built with the url argument, so skipping the second page means its data templates are never queued for that page's own address.

There is a second weakness in the same few lines. The flag and the last info are read at the start but written only at the end, and they are two separate fields, one of which is a plain reference. CompassContainer and CompassPage both call notifyBeforeLoadUrl, and I believe that work is posted to a background task, so two announcements of one page can probably overlap. Both would then pass the check, and the later one would call clearDataPrefetch on a URL the earlier one may just have started fetching for.

What I want to remember is therefore one thing, the page preheated last, made of its URL and its info. I put both in a small immutable PreheatRecord and hold it in an AtomicReference named lastPreheat. One reference replaces the pair of fields, so no thread can see a new flag next to an old info. The info keeps being compared by reference, as now, because a different object for the same URL is already treated as something new.

Simply adding a lastPreheatUrl field next to the other two would repair the /detail case, but it would leave three loosely related fields and the same gap between check and update. Keeping a set of all pages ever preheated is the other tempting shape. I reject it because it would grow with the handler and would refuse to warm a page again long after the earlier work has gone stale. Remembering only the last page stays closest to what the class does now.

The comparison needs some care so that it does not become too strict. A load that differs only in its fragment is still the same document, and today it is skipped if the info matches. I strip the hash from both sides with CommonUtil.stripUrlHash, which the class already uses, and pass null or empty strings through untouched. The query stays significant, since a different query usually means different data to prefetch.

App start needs more than that. onAppStart may replace mainUrl with the initial page URL from the page info before it looks up the preheat info, while the page may afterwards be announced under the main URL itself. Under the present check those two calls count as one when the info is the same. If I recorded only the initial URL, the later load would look like a new page and would clear and repeat work that is already under way. So doPreheatIfNeeded takes the requested URL as well, and the record matches on either of the two. preheatBeforeLoadUrl has only one URL and passes it twice.

As an example, an app start for a main URL ending in /home resolves to an initial page ending in /home/tab1 with info X. The record holds both addresses and X. A following load of /home or /home#top with X is covered, as it is today, and so is a load of /home/tab1. A load of /home/tab2 that also yields X returns early under the present lines; under the new ones neither address matches, so it is claimed and preheated.

The decision moves into claimPreheat, which checks and records in one step. It loops over get and compareAndSet: if the current record covers the page it answers false and leaves the record alone, otherwise it tries to install the new one and answers true on success. I avoid getAndSet because a skipped call would then overwrite an app-start record with one that has lost its second address.

The fixed search URL keeps its special treatment. Today it clears the skip flag after it runs, so whatever comes next is preheated, yet it can itself be skipped if the page before it had the same info. With the new code it never consults the record: claimPreheat sets the reference to null and answers true. That makes the existing comment, which says the search page is preheated on every call, hold without exception.

Because isSearchUrl is computed inside the traced block, the claim sits there too, with clearDataPrefetch right after it. The order that matters is kept: a skipped call returns before anything is cleared. One small side effect is that a skipped call now also opens the doPreheatIfNeeded trace scope, which I accept. Another is that the page is recorded before its work is set up, so a preheat that throws midway is no longer retried by an immediate second call. Recording late is exactly what lets two overlapping calls through, so I prefer the early claim.

Going from one page to another and back now warms the first page again even when both share an info object. That follows from remembering only the last page, and it is already what happens today when the two infos differ. Whether the repeated work is cheap depends on the precache layer, which probably keeps entries that are still valid; that is worth checking. The entry points keep their signatures, so the calls in CompassContainer, CompassPage and BoostTask need no change.

Tests should pin down that two different URLs with null info are both preheated, that a repeat of one URL with or without a fragment is dropped without clearing data, and that an app start followed by a load of its main URL runs once. Two more are worth having: the search URL running straight after another page with the same info, and two threads announcing one page with exactly one getting through. The class comment, the notes on the fields and the remark on notifyBeforeAppStart all mention the old flag, so they have to change as well.

@@ -5,9 +5,8 @@
  * resource, preconnects the manifest's preconnect entries and queues data prefetch. Page-start and
  * page-finish hooks add resource, bundle and image work. Precaching goes from precacheMain through
  * precacheMainResourceIfAbsent and precacheSubResources into precacheResources, which records
- * items in PrecacheResourceCache and hands the responses to StorageUtils. lastAppStartUrl,
- * lastPreheatInfo and skipRepeatPreheat are kept across calls to drop repeated starts and repeated
- * preheats of the same info.
+ * items in PrecacheResourceCache and hands the responses to StorageUtils. lastAppStartUrl and
+ * lastPreheat are kept across calls to drop repeated starts and repeated preheats of the same page.
  */
 package com.uc.compass.preheat;
 
@@ -48,7 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PreheatHandler {
     private static final String TAG = "PreheatHandler";
@@ -60,21 +59,49 @@
      */
     private String lastAppStartUrl = null;
     /**
-     * Starts false, so the first doPreheatIfNeeded gets past the repeat check. Afterwards it is
-     * true unless the last URL was the fixed search URL. While it is true, a call whose preheat
-     * info is the same object as lastPreheatInfo returns at once, and that includes the case where
-     * both are null.
-     */
-    private AtomicBoolean skipRepeatPreheat = new AtomicBoolean(false);
-    /**
-     * Compared by reference, not with equals, in doPreheatIfNeeded.
-     */
-    private Manifest.PreheatInfo lastPreheatInfo;
+     * The page preheated last. It is null before the first preheat and after the fixed search URL,
+     * and then the next call always gets past the repeat check. Only claimPreheat changes it.
+     */
+    private final AtomicReference<PreheatRecord> lastPreheat = new AtomicReference<>();
     /**
      * Written by precacheResources from the main resource's Ver header each time it stores a main
      * resource. It is null when that header or the header map is absent.
      */
     String precachedMainResourceVersion;
+
+    /**
+     * Describes one preheat by the page it was for and the preheat info it used. It is immutable,
+     * so threads can share it through lastPreheat.
+     */
+    private static class PreheatRecord {
+        private final String pageUrl;
+        /**
+         * The URL the caller announced. At app start it can differ from pageUrl, which is then the
+         * manifest's initial page URL.
+         */
+        private final String requestedUrl;
+        private final Manifest.PreheatInfo preheatInfo;
+
+        PreheatRecord(String pageUrl, String requestedUrl, Manifest.PreheatInfo preheatInfo) {
+            this.pageUrl = withoutHash(pageUrl);
+            this.requestedUrl = withoutHash(requestedUrl);
+            this.preheatInfo = preheatInfo;
+        }
+
+        /**
+         * True when url is the same page apart from its hash and the info is the same object. Two
+         * null infos count as the same, so the URL alone decides for pages without info.
+         */
+        boolean covers(String url, Manifest.PreheatInfo info) {
+            if (info != preheatInfo) return false;
+            String target = withoutHash(url);
+            return TextUtils.equals(target, pageUrl) || TextUtils.equals(target, requestedUrl);
+        }
+
+        private static String withoutHash(String url) {
+            return TextUtils.isEmpty(url) ? url : CommonUtil.stripUrlHash(url);
+        }
+    }
 
     /**
      * Pairs the URL used as the precache key with the resource-service entry whose response will
@@ -109,7 +136,7 @@
 
     /**
      * Non-HTTP URLs are ignored. Unlike notifyOnAppStart there is no check against
-     * lastAppStartUrl, so the same URL is preheated again unless skipRepeatPreheat blocks it.
+     * lastAppStartUrl, so the same URL is preheated again unless lastPreheat still covers it.
      */
     public void notifyBeforeAppStart(String bundleName, String mainUrl) {
         if (!HttpUtil.isHttpScheme(mainUrl)) return;
@@ -228,7 +255,9 @@
                 }
                 preheatInfo = manifest.getPreheatInfo(url);
             }
-            doPreheatIfNeeded(bundleName, url, preheatInfo, params);
+            // The page may later be announced under mainUrl instead of its initial page URL, so
+            // both are recorded for the repeat check.
+            doPreheatIfNeeded(bundleName, url, mainUrl, preheatInfo, params);
         }
     }
 
@@ -245,7 +274,7 @@
                 preheatInfo = manifest.getPreheatInfo(url);
             }
 
-            handler.doPreheatIfNeeded(null, url, preheatInfo, null);
+            handler.doPreheatIfNeeded(null, url, url, preheatInfo, null);
 
             if (preheatInfo == null) {
                 Log.w(TAG, "[trace] doPreheatIfNeed, preheatInfo null, url=" + url);
@@ -273,19 +302,39 @@
     }
 
     /**
-     * The order matters here. clearDataPrefetch runs only after the repeat check, and
-     * lastPreheatInfo and skipRepeatPreheat are updated at the end, so a skipped call leaves
-     * earlier prefetched data in place.
-     */
-    private void doPreheatIfNeeded(String bundleName, String url, Manifest.PreheatInfo preheatInfo, Boost.IBoostParams params) {
+     * Returns false when the page is the one preheated last, and leaves lastPreheat as it is.
+     * Otherwise the page is recorded in the same step, so of several threads announcing one page
+     * only the first gets true. With alwaysPreheat nothing is checked and the record is cleared.
+     */
+    private boolean claimPreheat(String url, String requestedUrl, Manifest.PreheatInfo preheatInfo, boolean alwaysPreheat) {
+        if (alwaysPreheat) {
+            lastPreheat.set(null);
+            return true;
+        }
+
+        PreheatRecord next = new PreheatRecord(url, requestedUrl, preheatInfo);
+        while (true) {
+            PreheatRecord last = lastPreheat.get();
+            if (last != null && last.covers(url, preheatInfo)) return false;
+            if (lastPreheat.compareAndSet(last, next)) return true;
+        }
+    }
+
+    /**
+     * The order matters here. clearDataPrefetch runs only after claimPreheat has accepted the
+     * page, so a skipped call leaves earlier prefetched data in place.
+     */
+    private void doPreheatIfNeeded(String bundleName, String url, String requestedUrl,
+                                   Manifest.PreheatInfo preheatInfo, Boost.IBoostParams params) {
         Manifest manifest = this.manifest;
 
-        if (skipRepeatPreheat.get() && preheatInfo == lastPreheatInfo) return;
-        DataPrefetchManager.getInstance().clearDataPrefetch(url);
         try (TraceEvent ignored = TraceEvent.scoped("PreheatHandler.doPreheatIfNeeded url=" + url + ", preheatInfo=" + preheatInfo)) {
             // The fixed search URL never gets data prefetch and never turns on the repeat skip, so
             // it is preheated again on every call.
             boolean isSearchUrl = "https://m.search.example/s".equals(url);
+            if (!claimPreheat(url, requestedUrl, preheatInfo, isSearchUrl)) return;
+            DataPrefetchManager.getInstance().clearDataPrefetch(url);
+
             // An explicit bundle name wins; a null or empty one falls back to
             // Manifest.getBundleName.
             final String bndName = !TextUtils.isEmpty(bundleName) ? bundleName
@@ -353,11 +402,6 @@
                     TaskQueue.getInstance().enqueue(new TaskQueue.Task(runnable, 12, "DataPrefetch"));
                 }
             }
-
-            // Recorded even when preheatInfo is null, so a later call with null info is also
-            // skipped while skipRepeatPreheat is true.
-            lastPreheatInfo = preheatInfo;
-            skipRepeatPreheat.set(!isSearchUrl);
         }
     }
 
